The detail children that the codec treats as optional (group, track and status) are not written and read by the same rules. A team member with a null name or role is sent as the literal text "null" and read back as a member named "null". A missing team member makes the conversion throw. NaN or infinite coordinates are written and then parsed straight back. Padded battery text such as " 87 " is dropped, while "-5" is accepted. Each of these parts should be written only when it holds a value that reading would accept, and read as absent otherwise, so that conversions round-trip cleanly.

The codec builds the detail element of an outgoing event from fixed children: contact, uid, takv and precision location. It then adds group, track and status. Reading goes the other way and treats every child except contact as optional. The trouble lies in those last three. The writer and the reader each follow their own rules, and the rules do not agree.

Take the group first. buildGroupElement passes the team member's name and role through String.valueOf without any check. A null name is written as name="null". parseGroup only asks that both attributes exist, so it builds new TeamMember("null", role) and the builder stores a member that never existed. If getTeamMember() returns null, the first call, teamMember.getName(), throws a NullPointerException. toCotEvent adds the group unconditionally, so converting any event without a team member fails as a whole. The reader already handles an absent group: parseGroup returns null and the team member stays unset. The writer should simply leave the group out in those cases.

I want buildGroupElement to return null when there is nothing usable to write, and toCotEvent to add the element only when it is non-null. "Usable" has to match what parseGroup accepts, or the two sides drift apart again. The reader needs both name and role, so the writer also needs both. Half a group would be read back as no group anyway. I also treat blank values as missing on both sides. A name of "   " cannot mean anything, and after trimming the reader would otherwise hand it on as a real name. The values are written trimmed, so what goes out is exactly what comes back in.

The existing String.valueOf calls suggest that getName or getRole may not return a String. The role in particular may be some other type. So I read each getter into an Object, check it for null, and only then call String.valueOf and trim. That compiles whatever the getter types are, and it never turns null into "null".

The track has a numeric version of the same gap. String.valueOf(Double.NaN) is "NaN", and Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". A point with a non-finite coordinate is therefore written as a track and read back as a Coordinates holding NaN. That then replaces the event's own point in fromCotEvent, since the builder's point is swapped for any track that parses. A track whose numbers are not real coordinates should count as no track. The event's own point then stands, as it already does when the track is missing or malformed.

So buildTrackElement returns null when either coordinate is NaN or infinite, and toCotEvent adds the track only when one comes back. parseTrack runs each attribute through a small helper. The helper trims the value, parses it, and returns null for blank, malformed or non-finite input. I check finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the file asks nothing newer of the platform than it already does. The getters are probably plain doubles, since their results are fed to String.valueOf and the constructor takes parsed doubles. Reading them into double locals keeps the written text the same for every finite value: 12.5 still becomes "12.5". I leave the order in which the two coordinates go into speed and course exactly as it is. That mapping is what other parties read on the wire, and it is a separate question from this one.

The status element is the third part. parseBattery hands the raw attribute to Integer.parseInt. Unlike Double.parseDouble, parseInt does not trim, so battery=" 87 " yields -1, while a padded track value already parses. A value such as "-5" is accepted as-is and stored on the builder as level -5. toCotEvent only writes the status for a level of at least zero, so the writer would never have produced that. Going back out, it silently disappears. I trim before parsing and map any negative result to -1. Then every level the reader produces is either a level the writer emits or the -1 that means absent. "87%" still gives -1, as the existing comment promises.

I considered putting these checks in the callers, in fromCotEvent and toCotEvent, instead of in the build and parse helpers. Each helper already owns one child element, and the decision whether that element exists belongs next to the code that knows its shape. The toCotEvent call sites then only need a null check, the same pattern fromCotEvent already uses for parseGroup and parsePrecisionLocation.

Two small shared helpers carry the rules. One trims a value and turns blank into null. The other parses a finite double on top of it. I keep the file's habit of catching Exception around the parse calls.

Two examples show the change. Say a member has name "Alpha" and role null. Today the detail holds name="Alpha" role="null", and fromCotEvent yields a TeamMember("Alpha", "null"). With the new lines no __group element is written, parseGroup finds none, and the round-tripped event has no team member. Now take a point whose latitude is NaN and whose longitude is 20.0. Today the track is written as speed="20.0" course="NaN", and parsing produces a Coordinates containing NaN that overrides the event point. With the new lines no track is written. If a foreign event carries course="NaN", parseTrack returns null and the point from the outer event is kept.

A few edge cases need care. An event with a null team member now converts instead of throwing, and its detail simply lacks __group. That is the one place where a caller of toCotEvent sees different behaviour beyond the content of the detail. The contact, uid, takv and precision location children keep their order. Group, track and status keep their relative order when present. A status attribute of "+87" still parses, because parseInt accepts a leading plus. Zero is still a valid level, because the writer's test is level >= 0.

Several comments become false and need mending. The header says group is always added. The javadoc of buildGroupElement describes the "null" text behaviour. The comment on buildTrackElement needs to mention the finiteness check. parseBattery and parseGroup need to mention trimming and the negative and blank cases. Two inline comments explain where -1 comes from.

A test should pin down the round trips. An event with a null team member converts and parses back without one. A null or blank role yields no group. NaN and infinite coordinates yield no track on write, and "NaN" or "Infinity" attributes yield no track on read. Battery text " 87 " reads as 87, "-5" reads as -1, and "87%" still reads as -1. Ordinary values round-trip unchanged: "Alpha"/"Lead", 12.5 and 87.

@@ -1,9 +1,10 @@
 /*
  * Converts between the app's CotEvent and the XML-backed api.client.CotEvent, whose detail element
  * holds child elements. toCotEvent gets the outer event from CotConverter, then adds contact, uid,
- * takv, precision location and group children in that order, and adds track and status only when
- * there is data for them. fromCotEvent returns null unless detail exists and holds a contact with
- * a callsign. Every other child is optional and is looked up with case ignored.
+ * takv and precision location children in that order, and adds group, track and status only when
+ * there is usable data for them. fromCotEvent returns null unless detail exists and holds a contact
+ * with a callsign. Every other child is optional and is looked up with case ignored; a group, track
+ * or status holding values that toCotEvent would not have written is read as absent.
  */
 package api.client;
 
@@ -19,6 +20,56 @@
  */
 final class CotXmlCodec {
     /**
+     * Trims a value and returns null when it is missing or holds only whitespace.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns null when the value is missing, blank, malformed, NaN or infinite, e.g. "fast",
+     * "NaN" or "Infinity". Surrounding whitespace is ignored.
+     */
+    @Nullable
+    private static Double parseFiniteDouble(@Nullable String value) {
+        String trimmed = trimToNull(value);
+
+        if (trimmed == null) {
+            return null;
+        }
+
+        double parsed;
+
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (Exception e) {
+            return null;
+        }
+
+        return isFinite(parsed) ? parsed : null;
+    }
+
+    /**
+     * A null value stays null instead of becoming the text "null"; anything else is turned into
+     * text and trimmed, with blank text counting as missing.
+     */
+    @Nullable
+    private static String groupValue(@Nullable Object value) {
+        return value == null ? null : trimToNull(String.valueOf(value));
+    }
+
+    /**
      * The battery level is written as a decimal string, e.g. 87 becomes "87", which parseBattery
      * reads back with Integer.parseInt.
      */
@@ -49,26 +100,51 @@
     }
 
     /**
-     * String.valueOf turns a null name or role into the text "null" instead of failing.
-     */
-    private static XmlElement buildGroupElement(TeamMember teamMember) {
+     * Returns null when there is no team member or when its name or role is null or blank, since
+     * parseGroup needs both to read a group back. Name and role are written trimmed.
+     */
+    @Nullable
+    private static XmlElement buildGroupElement(@Nullable TeamMember teamMember) {
+        if (teamMember == null) {
+            return null;
+        }
+
+        Object rawName = teamMember.getName();
+        Object rawRole = teamMember.getRole();
+
+        String name = groupValue(rawName);
+        String role = groupValue(rawRole);
+
+        if (name == null || role == null) {
+            return null;
+        }
+
         XmlElement node = new XmlElement("__group");
 
-        node.getAttributes().add(new XmlAttribute("name", String.valueOf(teamMember.getName())));
-        node.getAttributes().add(new XmlAttribute("role", String.valueOf(teamMember.getRole())));
-
-        return node;
-    }
-
-    /**
-     * Doubles are written with String.valueOf, e.g. 12.5 becomes "12.5", a form that
-     * Double.parseDouble in parseTrack accepts.
-     */
+        node.getAttributes().add(new XmlAttribute("name", name));
+        node.getAttributes().add(new XmlAttribute("role", role));
+
+        return node;
+    }
+
+    /**
+     * Returns null when either coordinate is NaN or infinite, since parseTrack reads such a value
+     * as no track. Finite doubles are written with String.valueOf, e.g. 12.5 becomes "12.5", a form
+     * that parseTrack accepts.
+     */
+    @Nullable
     private static XmlElement buildTrackElement(Coordinates coordinates) {
+        double longitude = coordinates.getLongitude();
+        double latitude = coordinates.getLatitude();
+
+        if (!isFinite(longitude) || !isFinite(latitude)) {
+            return null;
+        }
+
         XmlElement node = new XmlElement("track");
 
-        node.getAttributes().add(new XmlAttribute("speed", String.valueOf(coordinates.getLongitude())));
-        node.getAttributes().add(new XmlAttribute("course", String.valueOf(coordinates.getLatitude())));
+        node.getAttributes().add(new XmlAttribute("speed", String.valueOf(longitude)));
+        node.getAttributes().add(new XmlAttribute("course", String.valueOf(latitude)));
 
         return node;
     }
@@ -82,8 +158,9 @@
     }
 
     /**
-     * Returns -1 when status is missing, lacks battery, or is not an integer, e.g. "87%". A
-     * negative level is exactly what toCotEvent skips writing.
+     * Returns -1 when status is missing, lacks battery, is blank, is not an integer, e.g. "87%", or
+     * is negative, e.g. "-5". Surrounding whitespace is ignored, so " 87 " gives 87. A negative
+     * level is exactly what toCotEvent skips writing, so every other result round-trips.
      */
     private static int parseBattery(XmlElement root) {
         XmlElement element = root.getChild("status", true);
@@ -92,22 +169,26 @@
             return -1;
         }
 
-        String strValue = element.getAttribute("battery", true);
+        String strValue = trimToNull(element.getAttribute("battery", true));
 
         if (strValue == null) {
             return -1;
         }
 
+        int level;
+
         try {
-            return Integer.parseInt(strValue);
+            level = Integer.parseInt(strValue);
         } catch (Exception e) {
             return -1;
         }
-    }
-
-    /**
-     * Name and role are both required; if either is missing the result is null and the builder's
-     * team member stays unset.
+
+        return level < 0 ? -1 : level;
+    }
+
+    /**
+     * Name and role are both required and are read trimmed; if either is missing or blank the
+     * result is null and the builder's team member stays unset.
      */
     @Nullable
     private static TeamMember parseGroup(XmlElement detail) {
@@ -117,8 +198,8 @@
             return null;
         }
 
-        String name = element.getAttribute("name", true);
-        String role = element.getAttribute("role", true);
+        String name = trimToNull(element.getAttribute("name", true));
+        String role = trimToNull(element.getAttribute("role", true));
 
         if (name == null || role == null) {
             return null;
@@ -128,8 +209,8 @@
     }
 
     /**
-     * Returns null when track is missing, when either attribute is missing, or when either fails
-     * to parse as a double, e.g. "fast".
+     * Returns null when track is missing, when either attribute is missing or blank, or when either
+     * fails to parse as a finite double, e.g. "fast", "NaN" or "Infinity".
      */
     @Nullable
     private static Coordinates parseTrack(XmlElement detail) {
@@ -139,23 +220,15 @@
             return null;
         }
 
-        String speedOrLatitude = element.getAttribute("speed", true);
-        String courseOrLongitude = element.getAttribute("course", true);
-
-        if (speedOrLatitude == null || courseOrLongitude == null) {
-            return null;
-        }
-
-        try {
-            double latitude = Double.parseDouble(speedOrLatitude);
-            double longitude = Double.parseDouble(courseOrLongitude);
-
-            return new Coordinates(latitude, longitude);
-        } catch (Exception e) {
-            // Malformed numbers yield no track
-        }
-
-        return null;
+        // Malformed or non-finite numbers yield no track
+        Double latitude = parseFiniteDouble(element.getAttribute("speed", true));
+        Double longitude = parseFiniteDouble(element.getAttribute("course", true));
+
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+
+        return new Coordinates(latitude, longitude);
     }
 
     /**
@@ -213,7 +286,7 @@
             builder.setDevice(plugin);
         }
 
-        // The level is always set, so an absent or malformed status gives -1.
+        // The level is always set, so an absent, malformed or negative status gives -1.
         builder.setLevel(parseBattery(detail));
 
         Coordinates result = parseTrack(detail);
@@ -264,16 +337,22 @@
         detail.getChildren().add(CotConverter.buildTakv(cotEvent.getSource(), cotEvent.getVersion(),
                 cotEvent.getCallsign(), cotEvent.getGroup()));
         detail.getChildren().add(CotConverter.buildPrecisionLocation(cotEvent.getDevice()));
-        detail.getChildren().add(buildGroupElement(cotEvent.getTeamMember()));
+        // Group and track are left out when their values could not be read back.
+        XmlElement groupElement = buildGroupElement(cotEvent.getTeamMember());
+
+        if (groupElement != null) {
+            detail.getChildren().add(groupElement);
+        }
 
         Coordinates coordinates = cotEvent.getPoint();
-
-        if (coordinates != null) {
-            detail.getChildren().add(buildTrackElement(coordinates));
-        }
-
-        // A negative level, such as the -1 parseBattery gives for a missing status, leaves out the
-        // status element.
+        XmlElement trackElement = coordinates == null ? null : buildTrackElement(coordinates);
+
+        if (trackElement != null) {
+            detail.getChildren().add(trackElement);
+        }
+
+        // A negative level, such as the -1 parseBattery gives for a missing, malformed or negative
+        // status, leaves out the status element.
         if (cotEvent.getLevel() >= 0) {
             detail.getChildren().add(buildStatusElement(cotEvent.getLevel()));
         }
